This shared observer drives four screens but gives no trace of what it does. If a screen builds it with the wrong owner or extra, it fails with a bare ClassCastException that does not say which kind was involved or what types arrived. A kind other than 0–3 is quietly treated as the suggestion form. The suggestion save button can stay disabled because of a picture or description error that shows no message. We want diagnostic log output for each screen's update and for these failure paths. Today these problems are very hard to trace. Behaviour must not change.

The observer picks a branch from the integer `kind` it was built with, and each branch casts `owner`, `extra` and the incoming value to fixed types. Account screens build it with kind 0 and a binding, the login activity with kind 1 and its login button, and the suggestion form with kind 3 and `createReport`. Nothing in `onChanged` logs anything. Every failure or surprising outcome is either an uncaught exception or a silent state change on screen.

The sharpest gap is the cast failure. The header comment already warns that wrong types cause a ClassCastException. The exception's message only names the two classes involved, though. It does not say which observer kind was running or what the other two objects were. Four screens share one class, so knowing "kind 2 got a LoginActivity as owner" is much more useful than a bare cast message. I want one error log carrying the kind, the runtime class of owner, extra and the value, and then the same exception rethrown unchanged so callers and crash handling see exactly what they see today.

To do that without re-indenting the whole switch, I move the switch into a private `dispatch(Object t)` method and let `onChanged` wrap the call in a try/catch for ClassCastException. The catch logs and then does `throw e`. The exception type, message and stack cause stay as they are, and only a log line is added. The Javadoc and `@Override` stay on `onChanged`, so the Observer contract is untouched. I also add two small static helpers. `describe` gives a class name or "null". `kindName` maps 0–3 to readable names and anything else to "unknown(n)". The tag is a private constant, so nothing public changes.

The second gap is the default branch. The existing comment says any kind other than 0, 1 or 2 falls into the suggestion handling, and the suggestion fragment uses 3. A typo like 4 or 5 would therefore run as the suggestion form and probably crash on the cast, or worse, half-work. I add a warning when `kind != 3` before the casts, so the log shows "Unknown observer kind 5; handling it as the suggestion form" ahead of whatever happens next. I deliberately do not change the routing. Rejecting unknown kinds would alter behaviour the task says must stay.

For the account branch I log the picture URL before the fields are filled. If the value is null, I log a warning instead. The code that follows still calls `user.getName()` and throws a NullPointerException exactly as before. The warning just makes it obvious in the log that the LiveData emitted null rather than that a view was missing. That is a NullPointerException, not a cast failure, so the new catch does not touch it.

In the login branch, a null `LoginResult` currently leaves everything unchanged with no sign that an emission happened. I add a debug line for that case as a separate `if` placed before the existing one, so the existing block and its closing brace stay exactly as they are. For a non-null result I log `isValid`, `usernameError` and `passwordError`. The error fields hold string resource ids, so the log shows the raw id or "null". That is enough to tell which validation rule fired without resolving strings twice.

For the report branch I log the size of the list being submitted, or "null" when the value is null. `submitList(null)` is legal for a differ and clears the list. A refresh that unexpectedly empties the screen is therefore exactly the case where a log line saying "size=null" versus "size=0" helps. The call order stays: submit, then stop the refresh indicator.

The save-button logic in the suggestion branch is the subtle one. The existing comment already points out that a non-null `pictureError` alone keeps the button disabled even though no message is shown. The same is true of `descriptionError`, which this branch never displays either. The user then sees a disabled button and no reason. I pull the four-way null check into a local `canSave`. When it is false I log all four error values, and then I pass `canSave` to `setEnabled`. The expression itself is unchanged, so the enabled state is identical. I extend the comment to say the log is the only place that shows those two errors, which keeps it accurate.

Take an example. A suggestion form receives errors where only `pictureError` is set. Today the button is disabled and nothing else happens. With the new lines the button is still disabled, and a debug line reads "Save disabled: descriptionError=null, suggestionError=null, pictureError=" followed by the id and ", locationError=null". Second example: the login state arrives with `isValid` false, a username error id and no password error. The button is disabled and the username field gets its error as before. In addition a debug line reports valid=false, the username id, and passwordError=null.

I considered logging in the constructor instead, checking the types up front and failing early. That would move the exception to construction time and change when and where callers fail, which the task rules out. Logging inside each branch keeps every existing effect in its original order. I also avoided `Log.isLoggable` guards. The messages are cheap string concatenations on UI events that are not frequent, and the rest of this codebase probably does not use such guards either.

`android.util.Log` is part of the platform the file already depends on, so the only new import is that one, placed in order between the graphics and widget imports. No public field, constructor or method signature changes. The three constructor calls in other screens compile and behave exactly as now.

A test should pin down three things. First, a kind-1 observer built with a wrong owner type still throws ClassCastException from `onChanged`, and the same instance propagates. Second, an unknown kind still reaches the suggestion branch. Third, the save button's enabled state for each combination of the four error fields matches the previous expression. A shadowed log could additionally check that the warning appears only for kinds outside 0–3 and that the cast-failure message includes the kind name and all three class names.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,33 @@
 
     public final Object owner, extra;
 
+    private static final String TAG = "UiObserver";
+
+    /**
+     * Returns the class name of the given value, or "null", for diagnostic messages.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a readable name for an observer kind, for diagnostic messages.
+     */
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "account";
+            case 1:
+                return "login";
+            case 2:
+                return "report";
+            case 3:
+                return "suggestion";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     public UiObserver(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -54,6 +82,18 @@
      */
     @Override
     public final void onChanged(final Object t) {
+        try {
+            dispatch(t);
+        } catch (ClassCastException e) {
+            // Log which kind received which types before letting the exception propagate, so a
+            // mismatched owner, extra or value can be traced to the screen that built this observer.
+            Log.e(TAG, "Type mismatch for kind " + kindName(this.kind) + ": owner=" + describe(this.owner)
+                    + ", extra=" + describe(this.extra) + ", value=" + describe(t), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(final Object t) {
         // Any kind other than 0, 1 or 2 falls to the default branch, so it is handled as the
         // suggestion form.
         switch (this.kind) {
@@ -64,6 +104,11 @@
                 final BaseFragment thiss = (AccountFragment) this.owner;
                 final AccountBinding binding = (AccountBinding) this.extra;
                 final LoggedInUser user = (LoggedInUser) t;
+                if (user == null) {
+                    Log.w(TAG, "Account observer received a null user; fields cannot be filled");
+                } else {
+                    Log.d(TAG, "Filling account fields, picture url=" + user.getUrl_picture());
+                }
                 ((EditText) binding.nameField).setText(user.getName());
                 ((EditText) binding.emailField).setText(user.getEmail());
                 ((EditText) binding.genderField).setText(user.getTXT_Gender());
@@ -85,7 +130,13 @@
                 final Button loginButton = (Button) this.extra;
                 final LoginResult loginResult = (LoginResult) t;
                 // A null result leaves the button and both fields unchanged.
+                if (loginResult == null) {
+                    Log.d(TAG, "Login form state is null; button and fields left unchanged");
+                }
                 if (loginResult != null) {
+                    Log.d(TAG, "Login form state: valid=" + loginResult.isValid
+                            + ", usernameError=" + loginResult.usernameError
+                            + ", passwordError=" + loginResult.passwordError);
                     loginButton.setEnabled(loginResult.isValid);
                     if (loginResult.usernameError != null) {
                         // usernameError and passwordError hold string resource ids, resolved
@@ -107,6 +158,7 @@
                 // submitList hands the new list to the adapter's differ, which works out the
                 // changes against the previous list. Refreshing is then cleared so the swipe
                 // indicator stops once data arrives.
+                Log.d(TAG, "Submitting report list, size=" + (items == null ? "null" : String.valueOf(items.size())));
                 thiz.adapter.differ.submitList(items);
                 layout.setRefreshing(false);
                 break;
@@ -114,6 +166,9 @@
              * Suggestion Fragment
              */
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unknown observer kind " + this.kind + "; handling it as the suggestion form");
+                }
                 final SuggestionFragment suggestionFragment = (SuggestionFragment) this.owner;
                 final Button saveButton = (Button) this.extra;
                 final ReportErrorMessages errors = (ReportErrorMessages) t;
@@ -131,8 +186,16 @@
                     }
                     // Saving is enabled only when all four errors are null. For example, a
                     // non-null pictureError alone keeps the button disabled, even though this
-                    // branch sets no visible message for it.
-                    saveButton.setEnabled(errors.descriptionError == null && errors.suggestionError == null && errors.pictureError == null && errors.locationError == null);
+                    // branch sets no visible message for it. pictureError and descriptionError are
+                    // only logged, so the log shows why saving stays disabled.
+                    final boolean canSave = errors.descriptionError == null && errors.suggestionError == null && errors.pictureError == null && errors.locationError == null;
+                    if (!canSave) {
+                        Log.d(TAG, "Save disabled: descriptionError=" + errors.descriptionError
+                                + ", suggestionError=" + errors.suggestionError
+                                + ", pictureError=" + errors.pictureError
+                                + ", locationError=" + errors.locationError);
+                    }
+                    saveButton.setEnabled(canSave);
                 }
                 break;
         }
